A membership's attributes hold its provisioner as two separate strings, provisionedBy and provisionedById, and either can be null. Code that wants to show where a membership came from must join them itself, and a careless join prints the word "null" to a reader. We want the attributes to say whether any provisioner is recorded, and to give it as one displayable text: the provisionedBy value followed by the id in parentheses, whichever value exists when only one does, and a caller-chosen fallback when neither does. Empty strings count as absent. Equality, hashing, toString and the fields must stay as they are.

The class carries provisionedBy and provisionedById as two plain public String fields, and the constructor assigns them exactly as they arrive. The comment at the top already admits that the required keys may carry null values, and the serializer writes all three fields as nullable elements, so null is a legitimate state here and not a mistake. What is missing is any reading of the two fields as a pair. They answer one question, who or what provisioned this membership, yet every caller has to put that answer together alone.

The only text the class offers today is toString, and that is a diagnostic dump. With provisionedBy null, provisionedById "42" and role null it returns "UsersTeamsResponseDataAttributes(provisionedBy=null, provisionedById=42, role=null)". That is right for a log and wrong for a screen. A caller who joins the fields by hand with parentheses gets "null (42)" for the same instance, and "null (null)" when nothing is recorded, because Java string concatenation turns a null into that word.

I want two small questions answered on the class itself. hasProvisioner says whether at least one of the two values is usable, and provisionerLabel turns the pair into a single text. For "service" and "42" the label is "service (42)". For null and "42" it is "42", and for "service" and null it is "service". When both are null it returns whatever fallback the caller passed in. Both belong here because they depend on nothing but these two fields.

I considered making toString friendlier instead, but it serves a different reader: someone debugging wants to see that a value is null, and changing its text could upset anything that relies on it. I also considered cleaning the values in the constructor, replacing null with some placeholder. That would alter what equality compares and what the serializer writes back out, so the fields have to keep exactly what they were given. The fallback is a parameter because the right wording for an unknown provisioner depends on the screen and probably on the language, and this class should not pick it. A null fallback is simply returned, which suits a caller that prefers to hide the line.

Empty strings need a decision. If only null counted as absent, an empty provisionedBy with id "42" would give a label that starts with a space and then "(42)", which is hardly better than the word null. I therefore treat null and empty alike through one private helper, hasText, so that the question and the label cannot disagree about what counts as recorded. I stop there: a string made only of spaces still counts as text, since trimming would mean judging the data further than I have grounds for. The rule applies to these two methods only, and the stored values are left alone.

The order of the checks in provisionerLabel matters a little. Once hasProvisioner has passed, at least one value has text, so if the id lacks it, provisionedBy must be the one to return, and the reverse holds for the next check. The final concatenation is reached only when both are usable. The top comment says nulls are treated as ordinary values, so it has to mention that the label is different. A short remark inside toString should point display code to the label, and a remark at the fields should say that the two belong together.

A test should pin the four combinations of present and null values, each with its exact label, and check hasProvisioner beside them: false only when neither is usable. It should repeat the single-value cases with an empty string in place of null, and pass a null fallback once. One more assertion that toString still prints null for a null provisionedBy would guard the separation between the dump and the display text. Role plays no part in either method, so a single case with a role set and no provisioner, expecting the fallback, is enough to show that.

@@ -2,7 +2,9 @@
  * Holds a membership's attributes: provisionedBy, provisionedById and role. The seenFields
  * constructor requires all three keys, yet hashCode checks each value for null and counts it as 0.
  * So an instance whose required keys carry null values still hashes without error, and equals and
- * toString treat those nulls as ordinary values.
+ * toString treat those nulls as ordinary values. hasProvisioner and provisionerLabel do not: they
+ * count a null or empty provisionedBy or provisionedById as absent, so that the label is fit to
+ * show to a reader. The fields themselves always keep the values they were given.
  */
 package com.datadog.user.response;
 
@@ -17,6 +19,8 @@
 @Serializable
 public final class UsersTeamsResponseDataAttributes {
     public static final UsersTeamsResponseDataAttributesCompanion Companion = new UsersTeamsResponseDataAttributesCompanion();
+    // provisionedBy and provisionedById belong together: they say who or what provisioned the
+    // membership. Either can be null, and provisionerLabel joins them into one text.
     public final String provisionedBy;
     public final String provisionedById;
     public final String role;
@@ -32,6 +36,27 @@
         this.provisionedBy = provisionedBy;
         this.provisionedById = provisionedById;
         this.role = role;
+    }
+
+    // Whether anything is recorded about who or what provisioned the membership. One of the two
+    // values is enough.
+    public final boolean hasProvisioner() {
+        return hasText(this.provisionedBy) || hasText(this.provisionedById);
+    }
+
+    // The provisioner as one text for display. For example, provisionedBy "service" with
+    // provisionedById "42" gives "service (42)". With only one of them the text is that value
+    // alone, and with neither it is the fallback, which may be null.
+    public final String provisionerLabel(String fallback) {
+        if (!hasProvisioner()) return fallback;
+        if (!hasText(this.provisionedById)) return this.provisionedBy;
+        if (!hasText(this.provisionedBy)) return this.provisionedById;
+        return this.provisionedBy + " (" + this.provisionedById + ")";
+    }
+
+    // An empty string says as little as null, so both count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -56,6 +81,8 @@
 
     @Override
     public final String toString() {
+        // Meant for diagnostics, so a null is printed as "null". For text to display, use
+        // provisionerLabel.
         return "UsersTeamsResponseDataAttributes(provisionedBy=" + this.provisionedBy + ", provisionedById=" + this.provisionedById + ", role=" + this.role + ")";
     }
 }
